If the register or settings file is deleted while read or write is waiting for it to be released, the thread keeps retrying until its wait runs out. It then reports a timeout instead of a missing file. Missing files should be reported promptly as missing.

Both read and write check file.exists() once, then spin on file.renameTo(file), sleeping a second per failed attempt. Inside the loop only the elapsed time is checked. A rename of a file that no longer exists always fails, so a file that disappears after the first check looks exactly like a busy file. In read the loop keeps going until waitedMillis reaches 15000. It then sends arg1 = -2, the timeout status. The caller is told to retry or wait when the real answer is -1, file not present. In write the thread sleeps for up to 30 seconds and then logs "WRITE: time out", which misleads anyone reading the log.

The fix is to look at file.exists() again each time the rename fails, before sleeping. If the file is gone, read sends the same -1 message and "READ: file not exist" log it already uses for the up-front check. Write logs its existing "WRITE: file not exist" error and returns. I considered checking existence only once the timeout is reached. That would fix the status code but still hold the thread for the whole wait. Checking on every failed attempt costs almost nothing and answers within one retry. Reusing the existing messages and status values keeps callers' handling unchanged: the handler already treats -1 as "no file".

Take a file that vanishes during read's first wait. Today the loop raises waitedMillis through 1000 … 15000 with a sleep each time. On the next failed rename, 15000 < 15000 is false, so the handler gets what 1001, arg1 -2, after about fifteen seconds. With the new check, the next failed rename finds exists() false, and the handler gets arg1 -1 with no obj, at most a second after the deletion. For write, the 30 second wait ending in "time out" becomes an immediate "file not exist" with no write.

A busy file that still exists behaves exactly as before, and so does a file that is missing from the start. A test should delete the file while the rename keeps failing. It should then assert that read delivers arg1 -1 well before the timeout, and that write returns without creating the file.

@@ -46,6 +46,13 @@
 					}
 					// 文件被占用时重命名失败，等待其释放
 					while (!file.renameTo(file)) {
+						if (!file.exists()) {
+							// 等待期间文件被删除
+							msg.arg1 = -1;
+							callbackHandler.sendMessage(msg);
+							Log.d("SSOFileUtil", "READ: file not exist");
+							return;
+						}
 						if (waitedMillis < 15000) {
 							waitedMillis = waitedMillis + 1000;
 							sleep(1000);
@@ -101,6 +108,11 @@
 					int TimeOut = 0;
 					// 文件被占用时重命名失败，等待其释放
 					while (!file.renameTo(file)) {
+						if (!file.exists()) {
+							// 等待期间文件被删除
+							Log.e("SSOFileUtil", "WRITE: file not exist");
+							return;
+						}
 						if (TimeOut < 30000) {
 							TimeOut = TimeOut + 1000;
 							sleep(1000);
